The topic page's adapter inflates a fresh row and repeats every view lookup each time the list asks for a row, even when it hands back a row that has just scrolled off. On long topic pages with many news items this wastes work and creates garbage during every scroll. The adapter should reuse the rows the list offers, and never give an entry a row built for a different entry type. Rows must look exactly as they do today, and a reused row must not briefly show the previous entry's picture.

Today getView ignores its convertView argument, which arrives as cv. Every call builds a new ListItemView, inflates this.resource, and then runs the findViewById calls for the entry's type. For an XW entry that is eight lookups. It then reveals that type's block and tags the view with the holder. So every row that scrolls into view costs a full inflation, even though the list is offering a finished row of the same layout.

The obvious first idea is to reuse cv whenever it is not null. That alone is wrong here. All three entry types share one layout and differ only in which block is revealed: dd_linear, lm_linear or item_linear. If the list hands an LM entry a row that last showed an XW entry, item_linear is still visible, lm_linear was never looked up in that holder, and getView would either show two blocks or dereference a null field. The list needs to know that these are different kinds of row, so that it only hands back a row of the matching kind.

The adapter therefore has to report its row kinds. I will override getViewTypeCount and getItemViewType. There are four kinds: one each for DY, LM and XW, and a fourth for any other type. Today such an entry gets a row with no block visible, and it must keep getting one. I want the fourth kind rather than folding unknown entries into one of the others. Otherwise an unknown entry could receive a recycled DY row with the banner still showing, which today it never would. getItemViewType uses the same zt.getType()==zt.DY style of comparison the file already uses, in the same order. It returns small private constants, 0 to 3, and getViewTypeCount returns 4. The list expects types in that range, so I do not return getType() directly. Its values are probably not contiguous from zero, and I cannot rely on them being so.

With the kinds in place, getView splits into two stages. When cv is null, it inflates the layout and calls a new private method, createItemView. That method looks up the views for the row's kind, reveals that kind's block, and returns the holder, which is stored as the tag. When cv is not null, the holder comes back from getTag. The second stage fills the data on every call: banner and lead text for DY, the name for LM, and for XW the title, lead, date, the two counts, the tp_linear visibility and the list image. The list recycles per view type, so a reused row already has the right block showing and the right holder fields set. Visibility of the whole block only needs to be set once per inflated row.

I considered looking up every view in the layout for every row, so that one holder shape fits all rows. Each getView call would then set all three blocks' visibility. That would avoid view types, but it does pointless lookups and keeps three sets of views live per row. It also breaks the promise in the ListItemView comment that fields for other types stay null. That promise may matter, because another part of the program creates its own ListItemView and probably works with the holder's fields directly. Splitting by view type keeps each holder exactly as populated as it is today. I will reword the holder's comment to say the holder is built once per row, for the row's type.

Next, the fields that vary between entries of one type. For XW, tp_linear is already set both ways on every call, to VISIBLE or GONE depending on isTp, so a reused row cannot keep a stale vote block. All the text views are overwritten unconditionally. The counts still come straight from getTpnum and getPlnum with no fallback, as now. pl_linear is still never looked up. Recycling does not need it, and touching it would change what rows show.

Images are the real hazard. The BitmapUtils here has no placeholder or failure image. On a fresh row, an image view shows whatever the layout gives it until the download finishes. On a reused row it would still hold the previous entry's picture. That wrong banner or thumbnail might stay up for the whole load, or for good if the load fails. So before each bu.display call, I clear the image view with setImageDrawable(null). The display call itself may already replace the drawable while it loads, but I do not want correctness to depend on that. Clearing is cheap. A bitmap found in the memory cache is still set by display right after.

One small consequence is that a reused row starts empty, where a fresh row starts with whatever the layout declares. If the layout declares a picture there, the two differ only while loading. I would rather have a blank than a wrong image. The constructor's comment says an image view stays as the layout leaves it until its picture loads. That stops being true for reused rows, so I will rewrite it to cover both cases.

The LM branch has a comment explaining that the block is revealed before its text view is looked up. In createItemView I do the lookups first and then reveal the block, as the other two types already do, so that comment goes away. The comment that DY and XW rows call getNews and need a non-null News stays above the fill stage, because the fill stage is where getNews is called.

Here is a concrete case. Take a topic list of one DY entry, then forty XW entries, then an LM entry. The screen holds eight rows. At present, scrolling from top to bottom makes forty-two inflations and roughly three hundred and twenty lookups for the XW rows alone. With the change, the XW rows are inflated only until the screen is full, plus one or two spares kept by the recycler. Every later XW entry reuses one of those, with six setText or visibility calls, one image clear and one display request. The DY and LM rows each get their own inflation the first time they appear.

Another case is an XW entry with isTp false, shown in a row that last held an XW entry with isTp true. Today a brand-new row would have tp_linear set to GONE. With the change, the reused row also ends with tp_linear GONE, because the else branch runs on every fill. Its img is cleared before the new list image is requested, so the old thumbnail does not linger.

The inflation call keeps passing null as the parent, exactly as before. The row's layout parameters, and so its look, are unchanged. getItem and getItemId keep returning null and 0. Nothing in this change needs them, and another part of the program may rely on them. The tag is still a ListItemView on every row the adapter returns. It is set once at inflation rather than on every call, so anything that reads the tag back from a clicked row still gets the holder for that row's type. YY_NewsZtList still constructs the adapter with the same four arguments.

One thing still needs watching. If the list's contents change so that the entry at a position changes type, the list asks getItemViewType again after notifyDataSetChanged and routes rows by the new kind. No row of the wrong kind reaches getView. getViewTypeCount is constant, which the list requires while an adapter is attached.

A test should bind a list of DY, LM, XW and an entry of some other type. It should check that getItemViewType gives four distinct values below getViewTypeCount. It should check that calling getView with a row previously returned for the same type gives back that same view, with only its type's block visible and the new entry's texts in place. It should also check that an XW row reused across entries with different isTp values shows tp_linear accordingly, and that the unknown-type row never shows any block.

@@ -33,6 +33,13 @@
 	private FragmentActivity activity;
 	private BitmapUtils bu;
 
+	// Row kinds reported to the list, so that a recycled row is only ever handed back for an
+	// entry of the same type.
+	private static final int VIEW_TYPE_DY = 0;
+	private static final int VIEW_TYPE_LM = 1;
+	private static final int VIEW_TYPE_XW = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+
 	public YY_ListViewNewsZtAdapter(Context context, FragmentActivity activity,
 			List<NewsZt> list, int resource) {
 		this.context = context;
@@ -41,8 +48,8 @@
 		listItems = list;
 		this.activity = activity;
 
-		// No placeholder or failure image is set, so an image view stays as the layout leaves it
-		// until its picture loads.
+		// No placeholder or failure image is set, so until its picture loads a freshly inflated
+		// image view stays as the layout leaves it and a recycled one stays cleared.
 		bu = new BitmapUtils(context);
 		
 	}
@@ -63,42 +70,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NewsZt zt = listItems.get(position);
+		if(zt.getType()==zt.DY)
+			return VIEW_TYPE_DY;
+		if(zt.getType()==zt.LM)
+			return VIEW_TYPE_LM;
+		if(zt.getType()==zt.XW)
+			return VIEW_TYPE_XW;
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		ListItemView listItemView = new ListItemView();
 		NewsZt zt = listItems.get(position);
-		View view = listContainer.inflate(this.resource, null);
+		int viewType = getItemViewType(position);
+		View view = cv;
+		ListItemView listItemView;
+		// A row is only inflated when the list has none of this type to hand back; a recycled row
+		// already carries its holder and has its own block revealed.
+		if(view==null){
+			view = listContainer.inflate(this.resource, null);
+			listItemView = createItemView(view, viewType);
+			view.setTag(listItemView);
+		}else{
+			listItemView = (ListItemView) view.getTag();
+		}
 		// DY and XW rows call getNews, so entries of those types must carry a non-null News
 		// object.
-		if(zt.getType()==zt.DY){
-			listItemView.dd_linear = (LinearLayout) view.findViewById(R.id.dd_linear);
-			listItemView.banner_img = (ImageView) view.findViewById(R.id.banner_img);
-			listItemView.dd_text = (TextView) view.findViewById(R.id.dd_text);
-			
-			listItemView.dd_linear.setVisibility(View.VISIBLE);
+		if(viewType==VIEW_TYPE_DY){
+			// A recycled image view may still hold the previous entry's picture, so it is cleared
+			// before the new one is requested.
+			listItemView.banner_img.setImageDrawable(null);
 			bu.display(listItemView.banner_img,zt.getNews().getHeadImg());
 			// A fixed run of spaces is prepended to the lead text, which pushes its first line
 			// inward.
 			listItemView.dd_text.setText("                  "+zt.getNews().getGuideRead());
 		}
-		if(zt.getType()==zt.LM){
-			listItemView.lm_linear = (LinearLayout) view.findViewById(R.id.lm_linear);
-			// The block is made visible before its text view is looked up, which is harmless
-			// because nothing is drawn until the row is returned.
-			listItemView.lm_linear.setVisibility(View.VISIBLE);
-			listItemView.lm_text = (TextView) view.findViewById(R.id.lm_text);
+		if(viewType==VIEW_TYPE_LM){
 			listItemView.lm_text.setText(zt.getName());
 		}
-		if(zt.getType()==zt.XW){
-			listItemView.item_linear = (LinearLayout) view.findViewById(R.id.item_linear);
-			listItemView.title = (TextView) view.findViewById(R.id.title);
-			listItemView.summary = (TextView) view.findViewById(R.id.summary);
-			listItemView.time = (TextView) view.findViewById(R.id.time);
-			listItemView.tp_text = (TextView) view.findViewById(R.id.tp_text);
-			listItemView.pl_text = (TextView) view.findViewById(R.id.pl_text);
-			listItemView.tp_linear = (LinearLayout) view.findViewById(R.id.tp_linear);
-			listItemView.img = (ImageView) view.findViewById(R.id.img);
-			
-			listItemView.item_linear.setVisibility(View.VISIBLE);
+		if(viewType==VIEW_TYPE_XW){
 			listItemView.title.setText(zt.getNews().getTitle());
 			listItemView.summary.setText(zt.getNews().getGuideRead());
 			listItemView.time.setText(zt.getNews().getNewsDate());
@@ -112,16 +129,50 @@
 				listItemView.tp_linear.setVisibility(View.VISIBLE);
 			else
 				listItemView.tp_linear.setVisibility(View.GONE);
+			listItemView.img.setImageDrawable(null);
 			bu.display(listItemView.img,zt.getNews().getListImg());
 		}
 
-		view.setTag(listItemView);
 		return view;
 	}
 
 	/**
-	 * Holds the views for all three row types; getView fills only those belonging to the entry's
-	 * type and leaves the rest null.
+	 * Looks up the views of one row type in a freshly inflated row and reveals that type's block.
+	 * This runs once per inflated row; a recycled row keeps its holder and its visible block.
+	 */
+	private ListItemView createItemView(View view, int viewType) {
+		ListItemView listItemView = new ListItemView();
+		if(viewType==VIEW_TYPE_DY){
+			listItemView.dd_linear = (LinearLayout) view.findViewById(R.id.dd_linear);
+			listItemView.banner_img = (ImageView) view.findViewById(R.id.banner_img);
+			listItemView.dd_text = (TextView) view.findViewById(R.id.dd_text);
+			
+			listItemView.dd_linear.setVisibility(View.VISIBLE);
+		}
+		if(viewType==VIEW_TYPE_LM){
+			listItemView.lm_linear = (LinearLayout) view.findViewById(R.id.lm_linear);
+			listItemView.lm_text = (TextView) view.findViewById(R.id.lm_text);
+			
+			listItemView.lm_linear.setVisibility(View.VISIBLE);
+		}
+		if(viewType==VIEW_TYPE_XW){
+			listItemView.item_linear = (LinearLayout) view.findViewById(R.id.item_linear);
+			listItemView.title = (TextView) view.findViewById(R.id.title);
+			listItemView.summary = (TextView) view.findViewById(R.id.summary);
+			listItemView.time = (TextView) view.findViewById(R.id.time);
+			listItemView.tp_text = (TextView) view.findViewById(R.id.tp_text);
+			listItemView.pl_text = (TextView) view.findViewById(R.id.pl_text);
+			listItemView.tp_linear = (LinearLayout) view.findViewById(R.id.tp_linear);
+			listItemView.img = (ImageView) view.findViewById(R.id.img);
+			
+			listItemView.item_linear.setVisibility(View.VISIBLE);
+		}
+		return listItemView;
+	}
+
+	/**
+	 * Holds the views for all three row types; each row's holder is built once, for that row's
+	 * type, and the views of the other types stay null.
 	 */
 	public static class ListItemView {
 		public LinearLayout dd_linear,item_linear,lm_linear,dz_linear;
